Once the dialog goes into loading, the user has no proper way out. Both buttons are hidden, and a back press either closes the dialog without telling its callback or, after the single-button mode, counts as a yes. We want callers to be able to opt into a loading state that shows its own message and a labelled cancel button. Tapping that button or pressing back should tell the caller exactly once, and the dialog should stay up until the caller ends it. Afterwards the normal text and button label must return. Existing loading calls must behave as they do now.

I start from what loading means today. The comment on setLoading says that loading hides both buttons and removes their listeners so that no callback fires during work. That is sensible for work that cannot be stopped, but it leaves the caller no means of offering a stop. The dialog shows a spinner and whatever text it already had, and the user can only wait.

Back press is the one input that still works, and it does the wrong thing for this purpose. onBackPressed looks only at backPressEnabled. While that is false it falls through to super.onBackPressed, the platform default, which cancels a cancelable dialog. Neither method of DialogCallback is called on that path, so the work carries on behind a dialog that has gone. Once showSingleButton has set the flag to true, a back press during a later loading calls onYesClick, which is a confirmation and not a request to stop.

The gap matters because the dialog is used for real work. The delete-data listener in settings puts it into loading, and the settings screen later turns loading off, sets a result text and switches to a single button. That flow relies on setLoading, setContent and showSingleButton behaving as they do, so whatever I add has to be opt-in. A plain setLoading(true) has to go on hiding both buttons, with back press handled as before.

The simplest idea is to keep the no button visible during loading and leave it wired to onNoClick. I reject that because onNoClick answers the question the dialog asked before the work began. An existing implementation probably just dismisses the dialog there, which is not the same as stopping a running job. Reusing DialogCallback would also force callers to supply an onYesClick that can never fire during loading. A separate one-method interface, LoadingCancelCallback, says what it means and still hands over the dialog as the existing callbacks do.

Another option is to lean on the platform's cancel handling and let callers attach their own cancel listener. That covers only the back press, and the listener hears of it when the dialog is already closing. Here the dialog should stay open while the caller winds the work down, because stopping may take a moment and there may be a result to show. So the request and the closing have to be separate things, and the caller decides on the second.

I therefore add setCancellableLoading, which takes a message, a cancel label and the callback. It first calls setLoading(true), so the spinner and hidden yes button come from the code that already handles them. Then it shows the message, if there is one, and brings the no button back with the cancel label and a listener that leads to cancelLoading. An empty or null message leaves the current text alone, which matches how setContent treats such input.

The state needs two fields and not one. cancellableLoading says that the mode is on, and cancelCallback holds the party still waiting to be told. cancelLoading clears the callback before calling it, so a second tap or back press finds nothing to do, while the mode itself stays on. If I used the callback alone as the marker, a back press after the first cancel would fall back to the old rules and close the dialog in the middle of the wind-down, or confirm it.

The order inside cancelLoading matters as well. It hides the no button and removes its listener before it runs the callback. The callback may well call setLoading(false) straight away, and that has to have the last word on the buttons. If the hiding came afterwards, a caller that ends loading at once would be left with an invisible no button that has lost its listener.

Leaving the mode is the other half. endCancellableLoading puts the normal text back into contentText and noText back on the no button, and clears both fields. It does nothing when the mode is off, so ordinary calls pass straight through. I call it at the top of setLoading for either value and at the top of showSingleButton. A setLoading(true) during cancellable loading therefore turns it into plain loading, and setCancellableLoading called a second time starts cleanly with a new message and a fresh chance to cancel.

Restoring the text exposes a small weakness in setContent. It writes its argument to contentText but leaves the content field as it was, so the field goes stale after the first call. Restoring from it would then bring back old wording. I make setContent store the text too. What it displays is unchanged for every input, including null and empty text, which it still ignores. If it is called during cancellable loading, the new text replaces the message on screen and is also what remains afterwards, which suits a caller that sets a result just before ending loading.

Take a dialog whose content is "Delete your data?" and whose no label is "No". With the present code, setLoading(true) followed by a back press, with backPressEnabled false, goes to super.onBackPressed: the dialog closes and the caller hears nothing from its callback. With the new code, setCancellableLoading("Deleting…", "Stop", c) shows "Deleting…" above a "Stop" button. A back press calls c.onLoadingCancel once and hides "Stop", and the dialog stays. A second back press does nothing. Then setLoading(false) brings back "Delete your data?" and "No".

A second example covers the single-button path. If showSingleButton("OK", d) has already been called, a back press during plain loading calls d.onYesClick today, and it still does. During cancellable loading the first check in onBackPressed is now cancellableLoading, so the press reaches the cancel callback and d hears nothing. Once the mode has ended, the existing check on backPressEnabled applies again and d gets the press.

There are limits that I accept. After a cancel request the dialog ignores back presses until the caller ends loading or dismisses it, so a caller that does neither leaves the user waiting; the comment on the interface states that duty. showSingleButton ends the mode but does not touch the spinner itself, so a caller should turn loading off first, as the settings screen already does. Several comments also need correcting, since the ones on back press and on showSingleButton would otherwise claim too much.

A test should pin down that tap and back press each reach the callback, that any mix of the two reaches it only once, and that the dialog is still showing afterwards. It should check that the text and label return after setLoading(false), that text given to setContent in the meantime survives, and that a callback calling setLoading(false) itself ends with a visible no button. Finally it should confirm that plain loading still hides both buttons and that back press without the new mode follows backPressEnabled exactly as now.

@@ -3,7 +3,9 @@
  * the constructor, and its background and header/summary colours come from the app's colour
  * customisation. The constructor calls show(), which runs onCreate on first show. That binds the
  * views, so setContent, setLoading and showSingleButton can be called once construction returns.
- * Clicks and back presses are routed to whichever DialogCallback is current.
+ * Clicks and back presses are routed to whichever DialogCallback is current, except during
+ * cancellable loading, when the no button and back press both ask a LoadingCancelCallback to stop
+ * the work.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
         void onYesClick(ProgressDialog dialog);
     }
 
+    /**
+     * Told once when the user asks to stop a cancellable loading. The dialog stays open and ignores
+     * back press from then on, so the receiver must see to it that setLoading(false) is called or
+     * the dialog is dismissed.
+     */
+    public interface LoadingCancelCallback {
+        void onLoadingCancel(ProgressDialog dialog);
+    }
+
     private String header;
     private String content;
     private String noText;
@@ -45,9 +56,19 @@
     private TextView yesButton;
     /**
      * Stays false until showSingleButton. While false, back press uses the default Dialog
-     * behaviour.
+     * behaviour, unless cancellable loading is on.
      */
     private boolean backPressEnabled = false;
+    /**
+     * True from setCancellableLoading until the next setLoading or showSingleButton. While true,
+     * back press never closes the dialog and never reaches the DialogCallback.
+     */
+    private boolean cancellableLoading = false;
+    /**
+     * The callback still waiting to hear of a cancel. Cleared once it has been told, so further
+     * taps and back presses do nothing.
+     */
+    private LoadingCancelCallback cancelCallback;
 
     public ProgressDialog(Context context, String header, String content, String noText,
                           String yesText, int noColor, int yesColor, DialogCallback callback) {
@@ -117,6 +138,8 @@
     public void setContent(String content) {
         // Null or empty text is ignored, so the text set in the constructor stays.
         if (content != null && content.length()>0) {
+            // Kept so that the end of cancellable loading brings back the latest text.
+            this.content = content;
             contentText.setText(content);
         }
     }
@@ -124,8 +147,10 @@
     /**
      * Loading hides both buttons and removes their listeners so no callback fires during work.
      * Turning loading off restores both listeners against the current callback.
+     * Either value ends cancellable loading, bringing back the normal text and no button label.
      */
     public void setLoading(boolean loading) {
+        endCancellableLoading();
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             yesButton.setVisibility(View.INVISIBLE);
@@ -142,11 +167,54 @@
     }
 
     /**
+     * Shows the spinner like setLoading(true), but keeps the no button as a cancel button with its
+     * own label. A tap on it or a back press is reported to cancelCallback, once in total.
+     * The message replaces the content text until loading ends; null or empty leaves the text as
+     * it is.
+     */
+    public void setCancellableLoading(String message, String cancelText,
+                                      LoadingCancelCallback cancelCallback) {
+        setLoading(true);
+        this.cancellableLoading = true;
+        this.cancelCallback = cancelCallback;
+        if (message != null && message.length()>0) {
+            contentText.setText(message);
+        }
+        noButton.setText(cancelText);
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setOnClickListener(v -> cancelLoading());
+    }
+
+    private void cancelLoading() {
+        LoadingCancelCallback pending = cancelCallback;
+        if (pending == null) {
+            return;
+        }
+        // The button is hidden before the call, since the callback may end loading itself and
+        // thereby show the button again.
+        cancelCallback = null;
+        noButton.setVisibility(View.INVISIBLE);
+        noButton.setOnClickListener(null);
+        pending.onLoadingCancel(ProgressDialog.this);
+    }
+
+    private void endCancellableLoading() {
+        if (!cancellableLoading) {
+            return;
+        }
+        cancellableLoading = false;
+        cancelCallback = null;
+        contentText.setText(content);
+        noButton.setText(noText);
+    }
+
+    /**
      * Replaces the callback and leaves only the yes button, with new text. From then on back press
-     * calls onYesClick instead of cancelling. A later setLoading(false) makes the no button
-     * visible again.
+     * calls onYesClick instead of cancelling, except during a later cancellable loading. One that
+     * is already on ends here. A later setLoading(false) makes the no button visible again.
      */
     public void showSingleButton(String text, DialogCallback callback) {
+        endCancellableLoading();
         this.backPressEnabled = true;
         this.callback = callback;
         yesButton.setVisibility(View.VISIBLE);
@@ -157,7 +225,9 @@
 
     @Override
     public void onBackPressed() {
-        if (this.backPressEnabled) {
+        if (this.cancellableLoading) {
+            cancelLoading();
+        } else if (this.backPressEnabled) {
             callback.onYesClick(ProgressDialog.this);
         } else {
             super.onBackPressed();
